When a video-list ad is dismissed, either by its close button or by a hide request, the row disappears and its item is marked with a duration of 1. The screen that owns the list is never told. It cannot take the dead item out of its data, close the gap or react differently to a user's own choice without checking durations itself. Let a screen ask to be told which item was dismissed and whether the user did it, at most once per bind. Screens that do not ask must see no difference.

The close button's click handler does two things: it sets the item's duration to 1 and hides the root view held by nativeInfo. hideAd does the same pair of steps with its own check on nativeInfo, and the class comment says an AD_HIDE event on the bus reaches it as well. Both paths end there. The knowledge that an item is finished stays inside the item and the view, and nothing is passed outward.

That is enough to keep a dismissed item from loading again, but not enough for the screen. The screen owns the list data, so only it can remove the item. To find out today it would have to look for a duration of 1 at some moment it picks itself. Even then it could not tell a user pressing close from a hide request that came over the bus, because both leave the same value.

The direct answer is a callback on the holder. I add a small nested interface, OnAdDismissListener, with one method that receives the VideoInfoEntity and a byUser boolean, and a setter for it. A second bus event would be the other option the class suggests, but a bus message goes to everyone who observes the key, carries only a string in the present scheme as far as I can tell, and would make each screen sort out which items are its own. A listener set on the holder gives the owner the item object directly.

I pass the item and not a list position. Positions shift when rows go away, and several rows can be hidden by a single event, so a position taken during the first callback may be wrong by the second. The item object is what the screen put into its data, so it can look it up at the moment it acts.

The two dismissal paths stay separate instead of being folded into one method. The click handler uses ViewUtils.setVisibilityIfChanged and relies on an item being bound, while hideAd calls setVisibility behind a null check. Merging them would change small behaviours nobody asked to change. Each one only gains a call at its end to a private reportDismissed, with true from the click and false from hideAd. The call comes after the view is hidden, so a listener that inspects the row or removes it finds the dismissal complete.

Repeats need thought. A hide request can reach a holder whose item the user has already closed, and hideAd can run twice in a row. The screen should not hear about the same bind again each time. So the holder keeps a dismissReported flag, which reportDismissed checks and sets, and setData clears it as soon as it takes the new item. The small list row's setData calls super.setData first, so it gets the reset without any work of its own.

I considered remembering the last reported item instead of a flag. That would suppress a report when the same object is bound again after a refresh that made it live once more, and a lost report is worse than a spare one. With the flag, a rebound item can be reported a second time, and two holders that have both held one item can each report it. The interface comment says so, and asks the listener to tolerate an item it has already dealt with.

Order inside reportDismissed matters too. The listener may well refresh the list, and that could bind this same holder to another item before the callback returns. If the flag were set after the call, it would overwrite the reset made by that bind and silence the new item. Setting it before the call avoids that.

Take an item whose duration is 30, bound to a holder with a listener, and suppose the user presses close. Today the duration becomes 1, the root view goes to GONE, and the screen learns nothing. With the new lines those two results are the same, and then onAdDismissed receives that item with byUser true. If AD_HIDE arrives next, hideAd sets the duration to 1 again and hides the view again, but dismissReported is already true, so there is no second call.

Take the same item with AD_HIDE arriving first. The listener gets the item with byUser false. If no listener is set, reportDismissed returns at its first check and leaves the flag alone, so the holder acts as it does now. A listener set after a dismissal gets no replay of it. When hideAd runs before anything is bound, videoInfo is null, and the same check keeps the listener from receiving a null item.

Nothing else has to change for existing subclasses, since the interface, the setter and the private members are all additions and no abstract method is introduced. One thing still has to be checked: closeButton is probably reachable from subclasses, and one that installs its own click listener would bypass the report until it is adapted. The holder also keeps a reference to the listener, which is probably harmless when the listener belongs to the same screen; passing null to the setter lets it go.

A test should bind an item, press close, and expect one call with that item and true, made after the root view is GONE. It should then call hideAd and expect no further call. A second case should bind a fresh item, call hideAd and expect false, then bind another and expect a new report. Two more are worth pinning: hideAd before any bind stays silent, and a listener that rebinds the holder from within the callback still hears about the next item's dismissal.

@@ -3,7 +3,8 @@
  * close button. setData casts the item to a VideoInfoEntity, builds the native binding and ad
  * parameter on the first bind, hides the row and applies read-mode colours; subclasses then decide
  * whether to load. A duration of 1 on the item works as a dismissed flag, set by the close button
- * and by hideAd, which an AD_HIDE event on the bus also triggers.
+ * and by hideAd, which an AD_HIDE event on the bus also triggers. A screen that wants to follow up
+ * on a dismissal, for instance by taking the item out of its list, can set an OnAdDismissListener.
  */
 package app.ads.news.bigpic;
 
@@ -60,6 +61,25 @@
     public boolean isFromList;
     public Activity activity;
     public int spacing;
+
+    /**
+     * Lets the screen that owns the list follow up when an ad item is dismissed.
+     */
+    public interface OnAdDismissListener {
+        /**
+         * Called after the item is marked dismissed and its row is hidden, at most once for each
+         * bind of a holder. The same item can still be reported again after another bind, or by
+         * another holder that has held it, so an item that is already dealt with must be tolerated.
+         *
+         * @param item   the dismissed item, never null
+         * @param byUser true for the close button, false for hideAd
+         */
+        void onAdDismissed(VideoInfoEntity item, boolean byUser);
+    }
+
+    private OnAdDismissListener dismissListener;
+    // True once the listener has been told about the current bind; setData clears it.
+    private boolean dismissReported;
 
 
     /**
@@ -93,6 +113,8 @@
                 // nativeInfo.
                 videoInfo.setDuration(1);
                 ViewUtils.setVisibilityIfChanged(nativeInfo.getRootViewRelativeLayout(), View.GONE);
+                // Last, so the listener finds the item marked and the row already hidden.
+                reportDismissed(true);
             }
         });
     }
@@ -108,12 +130,16 @@
         if (nativeInfo != null && nativeInfo.getRootViewRelativeLayout() != null) {
             nativeInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
         }
+        // Silent when the close button has already reported this bind.
+        reportDismissed(false);
     }
 
     @Override
     public void setData(ItemType listItem) {
         // Every item handed in must be a VideoInfoEntity, or the cast throws.
         videoInfo = (VideoInfoEntity) listItem;
+        // A new bind may be dismissed, and reported, on its own.
+        dismissReported = false;
         titleView.setTag("uc_list");
         // createNativeInfo runs before createParameter, and both run only on the holder's first
         // bind. Any value they read, such as the channel, is fixed at that moment.
@@ -139,6 +165,28 @@
         ThemeHelper.applyTextColor(ReadModeColors.overlayColor, titleView);
         ThemeHelper.applyTextColor(ReadModeColors.selectedTextColor, contentText);
         NewsUtils.applyUcTextSize(contentText);
+    }
+
+    /**
+     * Sets the listener told about dismissals of the items bound to this holder, or clears it with
+     * null. A dismissal that happened before the listener was set is not replayed.
+     */
+    public final void setOnAdDismissListener(OnAdDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the bound item is dismissed. Does nothing when no
+     * item is bound or when this bind has been reported before.
+     */
+    private void reportDismissed(boolean byUser) {
+        if (dismissListener == null || videoInfo == null || dismissReported) {
+            return;
+        }
+        // Set before the call, since the listener may cause this holder to be bound again, and that
+        // bind has to keep its cleared flag.
+        dismissReported = true;
+        dismissListener.onAdDismissed(videoInfo, byUser);
     }
 
     public abstract AdParameter createParameter();
